The tests for tapped notifications only check whether the opened ReactviewActivity intent carries a NoticafMessage at all. They never check what is inside it. A tap could hand the screen a message with the wrong title, wrong extras, wrong sourceType, or one left over from an earlier notification, and every test would still pass. Only the silent-notice case looks at the message's fields today. Tapped notices need the same scrutiny, including a check that two taps in a row each deliver their own sourceValue rather than a shared or stale one.

Today the tapped-notification test drives `onNotifyMessageOpened` with a handful of extras strings and passes each started intent to `assertOpensReactview`. That helper checks the action, the package-name category, and `started.hasExtra("noticafMessage")` against a boolean. For the sourceType 1 tap and the sourceType 2 tap with `emergencyBroadcast` 1 and `silentNotice` 0, the boolean is true. So the test proves a message is present and nothing more.

The silent-notice test goes further. It casts `getSerializableExtra("noticafMessage")` to `NoticafMessage` and checks four things: `getTitle()` is "title", `getNotificationExtras()` equals the exact extras string, `getSourceType()` is 3, and `getSourceValue()` is "v9". This shows the receiver builds the message from the notification's title and the parsed extras JSON. Nothing shows the tapped path builds it the same way. A separate construction that drops the extras, or fills sourceType from somewhere else, would go unnoticed.

A stale message is also a real concern. The badge test shows that a fresh `new PushMessageReceiver()` continues the count from 1 to 2, so the receiver keeps state beyond a single instance. Receivers written that way sometimes keep the last message around too. If a tap reused an earlier message instead of building one from the current notification, a presence-only check could not tell the difference.

What I want is one assertion that says an intent carries the message built from this particular notification. I'll add a private helper next to `assertOpensReactview`. It reads the extra, casts it to `NoticafMessage`, and asserts three things: the fixed title, the exact extras JSON that was sent, and the expected sourceType. It returns the message so a caller can check further fields such as sourceValue.

I considered folding these checks into `assertOpensReactview` itself, behind its `withMessage` flag. That would force every caller to pass extras and a sourceType even when no message is expected. The `emergencyBroadcast` 2 case would then need dummy arguments, which muddies a helper that is clean today. Keeping the two concerns apart means the intent routing check stays as it is, and the content check is opt-in for cases that expect a message.

The helper deliberately does not check sourceValue. The fixed `message(String)` factory fixes only id, title and content, so sourceValue comes purely from the extras. The existing tapped extras strings have no `sourceValue` key, and nothing in the file says what the receiver stores when the key is missing: null, an empty string, or something else. Asserting any of those would pin behaviour I cannot support from these lines. So sourceValue stays a separate assertion, used only where the extras actually contain one.

With the helper in place, the silent-notice test swaps its cast and first three field assertions for one call with extras and 3. It keeps its explicit `assertEquals("v9", m.getSourceValue())` on the returned message. The checks are the same as before, just routed through the shared helper, so nothing there loosens.

The tapped test changes more. The sourceType 1 extras and the emergency extras get named local strings, so the same string can be both sent and compared. Each started intent is held in a local, passed to `assertOpensReactview(…, true)` as before, and then to the new helper with sourceType 1 and 2 respectively. Take `{"sourceType":1}` as an example. Under the present lines, the test passes as long as some `noticafMessage` extra exists. Under the new lines, that extra must also report title "title", notificationExtras exactly `{"sourceType":1}`, and sourceType 1. For the emergency tap, the helper demands notificationExtras `{"sourceType":2,"emergencyBroadcast":1,"silentNotice":0}` and sourceType 2.

If the receiver handed out the sourceType 1 message again on the second tap, the old test would pass. The new one fails on both the extras string and the sourceType. That is exactly the stale-message case I want covered.

The `emergencyBroadcast` 2 case keeps `assertOpensReactview(nextStarted(), false)` unchanged, since no message is expected there. The final block, where the tap with no `silentNotice` key and the non-JSON tap start nothing, is also untouched. Both keep the single `assertNull` after the two calls.

I'll also add one new test that taps twice with sourceType 1 extras differing only in sourceValue, "a1" and then "b2". The second tap goes through a fresh `PushMessageReceiver` instance, mirroring how the badge test shows state crossing instances. For each tap I expect a ReactviewActivity intent whose message has the matching extras string, sourceType 1, and the matching sourceValue. Grounding sourceValue here is fair: the silent test already shows the receiver copies `sourceValue` from extras into the message, and this test only asks the tapped path to do likewise.

In the new test I consume each started intent right after its tap rather than calling `nextStarted` twice at the end. That way the test does not depend on the order in which the shadow application hands queued activities back; each intent is unambiguously tied to the tap before it. The test ends with `assertNull(nextStarted())`. Per the helper's javadoc, that proves neither tap started anything beyond the one ReactviewActivity intent already taken.

The comments need to follow. The class header says the receiver may start the screen "with or without a serialized NoticafMessage extra". I'll extend it to say the tests check that a carried message is the one built from the notification. The tapped test's opening comment should mention that each opened message must carry its own extras and sourceType.

No imports change. `NoticafMessage`, `Intent`, `assertEquals` and `assertNull` are already imported and used. The new test needs no RxJava hook reset, because it creates no `StartedApp`, just like the existing tapped test.

What these tests pin down is the contract the screen relies on. The NoticafMessage it receives describes the notification that was tapped, with title, raw extras and parsed sourceType, and sourceValue when the extras supply one. That holds whichever receiver instance handled the tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds JPush NotificationMessage objects to PushMessageReceiver and checks what it does with the
  * JSON in notificationExtras. Depending on that JSON, it may start the ReactviewActivity action
- * with the app's package as category, with or without a serialized NoticafMessage extra. It may
+ * with the app's package as category, with or without a serialized NoticafMessage extra; when the
+ * extra is present, the tests check that it was built from the notification that caused it. It may
  * instead send badge-count broadcasts, or do nothing. For silent notices, the receiver acts only
  * while a StartedApp activity is running. Tapped notices are decided by sourceType and flags. The
  * last test checks that the manifest routes the JPush open broadcast to MyReceiver and the service
@@ -68,6 +69,19 @@
         assertEquals("com.welravia.mediaConvergence.view.ReactviewActivity", started.getAction());
         assertTrue(started.hasCategory(app.getPackageName()));
         assertEquals(withMessage, started.hasExtra("noticafMessage"));
+    }
+
+    /**
+     * Reads the NoticafMessage extra from a started intent and checks that it was built from the
+     * given notification: the fixed title, the exact extras JSON and the sourceType parsed from it.
+     * Returns the message so callers can check further fields such as sourceValue.
+     */
+    private NoticafMessage assertCarriesMessage(Intent started, String extras, int sourceType) {
+        NoticafMessage m = (NoticafMessage) started.getSerializableExtra("noticafMessage");
+        assertEquals("title", m.getTitle());
+        assertEquals(extras, m.getNotificationExtras());
+        assertEquals(sourceType, m.getSourceType());
+        return m;
     }
 
     @Test
@@ -81,10 +95,7 @@
         receiver.onNotifyMessageArrived(app, message(extras));
         Intent opened = nextStarted();
         assertOpensReactview(opened, true);
-        NoticafMessage m = (NoticafMessage) opened.getSerializableExtra("noticafMessage");
-        assertEquals("title", m.getTitle());
-        assertEquals(extras, m.getNotificationExtras());
-        assertEquals(3, m.getSourceType());
+        NoticafMessage m = assertCarriesMessage(opened, extras, 3);
         assertEquals("v9", m.getSourceValue());
 
         started.controller.pause().stop();
@@ -132,11 +143,18 @@
     public void tappedNotificationOpensBySourceTypeAndFlags() {
         // sourceType 1 opens the screen with the message; sourceType 2 opens it with the message
         // when emergencyBroadcast is 1 and silentNotice is 0, and without the message when
-        // emergencyBroadcast is 2.
-        receiver.onNotifyMessageOpened(app, message("{\"sourceType\":1}"));
-        assertOpensReactview(nextStarted(), true);
-        receiver.onNotifyMessageOpened(app, message("{\"sourceType\":2,\"emergencyBroadcast\":1,\"silentNotice\":0}"));
-        assertOpensReactview(nextStarted(), true);
+        // emergencyBroadcast is 2. Each carried message must hold the extras and sourceType of the
+        // tap that opened it, not those of an earlier one.
+        String article = "{\"sourceType\":1}";
+        receiver.onNotifyMessageOpened(app, message(article));
+        Intent opened = nextStarted();
+        assertOpensReactview(opened, true);
+        assertCarriesMessage(opened, article, 1);
+        String emergency = "{\"sourceType\":2,\"emergencyBroadcast\":1,\"silentNotice\":0}";
+        receiver.onNotifyMessageOpened(app, message(emergency));
+        opened = nextStarted();
+        assertOpensReactview(opened, true);
+        assertCarriesMessage(opened, emergency, 2);
         receiver.onNotifyMessageOpened(app, message("{\"sourceType\":2,\"emergencyBroadcast\":2}"));
         assertOpensReactview(nextStarted(), false);
 
@@ -144,6 +162,27 @@
         // neither does extras text that is not JSON; one assertNull covers both.
         receiver.onNotifyMessageOpened(app, message("{\"sourceType\":2,\"emergencyBroadcast\":1}"));
         receiver.onNotifyMessageOpened(app, message("not json"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappedNotificationsCarryTheirOwnSourceValue() {
+        // Two taps in a row that differ only in sourceValue, the second through a fresh receiver
+        // instance; each started intent is taken right after its tap so it belongs to that tap.
+        String first = "{\"sourceType\":1,\"sourceValue\":\"a1\"}";
+        String second = "{\"sourceType\":1,\"sourceValue\":\"b2\"}";
+
+        receiver.onNotifyMessageOpened(app, message(first));
+        Intent firstOpened = nextStarted();
+        assertOpensReactview(firstOpened, true);
+        assertEquals("a1", assertCarriesMessage(firstOpened, first, 1).getSourceValue());
+
+        new PushMessageReceiver().onNotifyMessageOpened(app, message(second));
+        Intent secondOpened = nextStarted();
+        assertOpensReactview(secondOpened, true);
+        assertEquals("b2", assertCarriesMessage(secondOpened, second, 1).getSourceValue());
+
+        // Each tap started exactly the one screen taken above.
         assertNull(nextStarted());
     }
 
